After a reader posts a comment on a news item, the detail page still shows the comment count it loaded with. Both places that show the number, the comment button and the separate comment counter, stay behind until the page is opened again, so the comment seems not to have been counted. Each successfully posted comment should raise the displayed count by one, in both places together, without reloading the page or disturbing the video. If the item's detail never loaded, posting a comment should not make a number appear.

The comment count reaches the screen in one place only. showDetail reads data.getCommentNum() twice, once for mTvCommentNum and once for mTvCommNum, and after that nothing touches either view. When a comment goes through, commentSuccess does a single thing: it calls commentDialog.commentSuccess(). The dialog learns that the post worked, but the page underneath does not, so its two counters keep the number from the moment the detail arrived.

With real values, take an item that loads with 12 comments. Today both views read 12, the reader posts one comment, and both still read 12; a second comment changes nothing either. What I want is 13 after the first success and 14 after the second, in both views each time. An item that loads with 0 is the most visible case: today it goes on claiming there are no comments right after the reader has written one, and it should read 1.

The obvious alternative is to request the detail again after each comment and let showDetail refresh everything. I don't want that, because showDetail also fills the header, the player and the recent-viewer list. Running it again to move one number would set up the video a second time, quite possibly while the reader is watching it. Raising the count locally is cheaper and leaves the player alone. The price is that comments other people post in the meantime stay uncounted until the page is next loaded, which is already how the page behaves.

The count also needs somewhere to live. Writing it back into detail would be possible if the model offers a setter for it, but I would have to check that, and the displayed number is all that has to move. I'll keep it in a commentNum field on the activity, which showDetail fills from the model and commentSuccess increments. I make it a long so that it accepts the getter's value whether that is an int or a long; the getter's exact type is still worth confirming at compile time. The consequence is that detail keeps the count it was loaded with, so the share click, which reads that model, goes on passing along the same number as today.

Since two views must always agree, I don't want the pair of setText calls written out in both showDetail and commentSuccess. A small private showCommentNum writes commentNum to both, and both methods call it. In showDetail this means mTvCommNum is filled slightly earlier than before, ahead of the like and recent-viewer lines, which makes no difference to what ends up on screen.

The awkward case is a comment that succeeds while detail is null, either because the detail has not arrived yet or because showDetail was given null. There is no loaded count to add to then, and incrementing the field's initial 0 would put a 1 on the page that could be badly wrong. So commentSuccess still tells the dialog first, exactly as now, and then returns when detail is null. If the detail turns up later, showDetail overwrites commentNum with the server's figure, which probably includes the new comment already.

One thing to confirm is what the server counts. If the dialog also posts replies and they end in the same commentSuccess, each reply will raise the number too. That is right if the server's total includes replies, and one too high per reply until the next load if it doesn't. The class comment and the new field should both say where the number comes from, so that nobody takes it for a live server value.

A test should load a detail with 12 comments, open the dialog, report one success and expect 13 in both mTvCommentNum and mTvCommNum, then report another and expect 14. A second case should report success with no detail stored and expect both views unchanged, with the dialog still notified. A third should pass a fresh detail after a local increase and expect the model's own count to win.

@@ -3,7 +3,8 @@
  * and showDetail fills the header, player, counters and recent-viewer list and stores the model
  * that the avatar, focus, like and share clicks read. Likes, follows and comments go through the
  * presenter, and the matching success methods update the stored model, the views or the comment
- * dialog. The dialog exists only after comment() has opened it, so showComment, commentSuccess and
+ * dialog. A posted comment also raises commentNum, the number behind both comment counters. The
+ * dialog exists only after comment() has opened it, so showComment, commentSuccess and
  * praiseCommentSuccess rely on that order. Lifecycle and back-press hooks pass control to Jzvd's
  * shared player state.
  */
@@ -87,6 +88,12 @@
      * null.
      */
     private SpiderMovieDetailModel detail;
+    /**
+     * Comment count on display. showDetail takes it from the model, and each comment posted from
+     * this page raises it by one, so it can run ahead of the count stored in detail. It has no
+     * meaning while detail is null.
+     */
+    private long commentNum;
 
     @Override
     public NewsDetailPresent newP() {
@@ -244,15 +251,14 @@
         mJzVideoPlayer.widthRatio = 16;
         mJzVideoPlayer.heightRatio = 9;
 
-        // The comment count is shown in two places: the comment button and mTvCommNum.
-        mTvCommentNum.setText(String.valueOf(data.getCommentNum()));
+        commentNum = data.getCommentNum();
+        showCommentNum();
         mTvLike.setText(String.valueOf(data.getLikeNum()));
         mTvLike.setSelected(data.getIsLike() == 1);
 
         mAdapter.setData(data.getMemberRecentlyPlay());
 
         mTvViewNum.setText(String.valueOf(data.getMemberRecentlyPlayCount()));
-        mTvCommNum.setText(String.valueOf(data.getCommentNum()));
     }
 
     public void praiseSuccess() {
@@ -270,6 +276,21 @@
 
     public void commentSuccess() {
         commentDialog.commentSuccess();
+
+        // Without a loaded detail there is no count to add to, so the counters are left alone. A
+        // detail that arrives later brings its own count.
+        if (detail == null) return;
+        commentNum++;
+        showCommentNum();
+    }
+
+    /**
+     * Writes commentNum to the two places that show it: the comment button and mTvCommNum.
+     */
+    private void showCommentNum() {
+        String text = String.valueOf(commentNum);
+        mTvCommentNum.setText(text);
+        mTvCommNum.setText(text);
     }
 
     public void praiseCommentSuccess(long id) {
